The filter screen test is one long method that runs every scenario in sequence: the refused price range, the location picked from the list, and the postal code, category and keyword flow. If an early step fails, nothing after it runs. Each later step also silently depends on the state left by the one before, for example the price range the stored filter is checked against. Split the flow into independent tests, one per scenario, each starting from a fresh category search. Every check that exists today must be kept, including reopening the filter from the banner.

Today the whole filter screen is covered by a single test method, filterNarrowsResultsAndIsKeptWithTheQuery. It enters as a guest, opens search from the home screen's menu, and runs the Buy & Sell all-categories search. It then opens the filter and runs three quite different scenarios one after the other. First it types a minimum of 500 and a maximum of 100 and expects a toast while the filter screen stays in place. Next it picks Vancouver from the location list and expects a banner plus the single result "Road bike 56cm". Finally it reopens the filter through the banner, looks up a place by postal code, picks Electronics, types "laptop", and checks both the results and the filter stored with the query.

Chaining them like this has two costs. The first is that a failure in the inverted-range step hides whether the location or postal code flows work at all, because nothing after the failing assertion runs.

The second cost is less visible but worse. The last scenario leans on state it never sets itself. The stored filter is expected to carry a minimum of 300 and a maximum of 500. Those values were typed in the middle scenario, before the Vancouver pick, and then survive the banner reopen. A reader of the final assertions has to trace back through the whole method to see where 300 and 500 come from. The comment "The range set before the location change is still in force" is true, but only because of a step that belongs to a different scenario.

I want one test per scenario. invertedPriceRangeIsRefused keeps the toast and the check that the screen is still the SearchFilterFragment. locationFromTheListNarrowsResults keeps the region and city picks, the banner naming Vancouver and the "Road bike 56cm" result. filterFromPostalCodeIsKeptWithTheQuery keeps the postal code lookup, the category pick, the keyword, the "laptop" title, the "Laptop 15 inch" result and the four assertions on the stored Filter.

The one step that sits between scenarios is reopening the filter from the banner. It must not be lost. I keep it at the end of the location list test, where the banner actually exists. The openFilter call there waits until the SearchFilterFragment and its view are back, so the test still requires that the banner leads to the filter screen.

Each test then needs the same starting point: the guest entry, the search screen, and the Buy & Sell all-categories search confirmed by the title "Buy & Sell > All". Copying those lines three times would bury the scenarios, so I move them into a private helper, categorySearch, which returns the SearchActivity.

It has to be an instance method and not static like openFilter or screen. It calls enterAsGuest, next and tap, which the original test calls from an instance method. Those are probably instance members of SearchRun. waitUntil, by contrast, is already called from the static openFilter, so it is static and fine from either kind of helper. The original assigned next() straight to a SearchActivity local. I keep that exact form and return the local, rather than returning next() directly, so type inference works as it does today.

The price fields are filled in all three tests. The pair of field(...).setText calls appears each time with only the values changing, so a small static helper named prices sets both. It calls field, so it assumes, as field does, that the current screen already has a view. In every call site it runs right after openFilter, which waits for exactly that. I note the assumption in its javadoc, the way field's javadoc does.

The third test now opens the filter from the menu instead of from the banner, so it must set the range itself. I set 300 and 500 there, which keeps the filter that produces "Laptop 15 inch" identical to the one the chained flow produced. That filter is price 300 to 500, the place the postal code resolves to, Electronics, and the keyword "laptop". With prices(search, "300", "500") before the postal code lookup, the stored filter is asserted as getPriceRangeMin() 300 and getPriceRangeMax() 500, as before. The comment about the range being set before the location change stays true, because the prices are typed before the location list is opened.

The comment about the category picker says the group opened before is open again. That also still holds, since categorySearch opened Buy & Sell in this test too.

One difference is that the postal code is now entered while no location is chosen yet, whereas before Vancouver was already selected. The lookup runs from the location list's search field and confirms through the yes button, which does not obviously depend on a previous choice. Still, this is something the run has to confirm. The same applies to the assumption that SearchRun, or Robolectric itself, starts each test with a fresh application and a fresh suggestions store. Otherwise a filter stored under "laptop" by one test could satisfy the wait in another. With per-test isolation, the waitUntil on getFilterIfExits again proves that this test stored the filter.

The inverted-range test shows the split nicely. Under the present lines, a wrong toast text means the location and postal code checks never run, and the report says nothing about them. Under the new lines, only invertedPriceRangeIsRefused fails. The other two still start from "Buy & Sell > All", type 300 and 500, and report on their own. Likewise, if the Vancouver pick breaks, the postal code test still applies its filter and still checks location "9012" and category "16".

The file's opening comment describes a single chained drive. I rewrite it to say there is one scenario per test, each starting from a category search, and keep the sentence about waiting for the expected fragment and its view. The class javadoc still describes the screen correctly and stays as it is. No assertion is dropped or weakened, and no names other files may use are touched: everything added is private to the test class.

@@ -1,9 +1,10 @@
 /*
- * Drives the results' filter screen as a guest. An inverted price range is refused. A location
- * picked from the list or from a postal code, a category and a keyword are then applied, and the
- * results and the filter stored with the query are checked. The helpers read whichever fragment
- * sits in the container at that moment, so each step waits for the expected fragment and its view
- * before touching fields.
+ * Drives the results' filter screen as a guest, one scenario per test, each starting from a fresh
+ * category search. An inverted price range is refused; a location picked from the list narrows the
+ * results and the banner reopens the filter; a location from a postal code, a category and a
+ * keyword are applied and the results and the filter stored with the query are checked. The
+ * helpers read whichever fragment sits in the container at that moment, so each step waits for the
+ * expected fragment and its view before touching fields.
  */
 package com.ebay.flookcore;
 
@@ -36,28 +37,24 @@
 public class SearchFilterTest extends SearchRun {
 
     @Test
-    public void filterNarrowsResultsAndIsKeptWithTheQuery() {
-        // Guest entry lands on the home screen, whose menu opens search.
-        shadowOf((Activity) enterAsGuest()).clickMenuItem(R.id.search_menu_item);
-        SearchActivity search = next();
-        // Opening a group and then its all-categories row runs a category search, which the title
-        // confirms.
-        tap(search.findViewById(R.id.search_exp_list), "Buy & Sell");
-        tap(search.findViewById(R.id.search_exp_list), "All Categories");
-        waitUntil(() -> "Buy & Sell > All".equals(search.getTitle().toString()));
-
+    public void invertedPriceRangeIsRefused() {
+        SearchActivity search = categorySearch();
         openFilter(search, () -> shadowOf(search).clickMenuItem(R.id.filter_menu_item));
         // A minimum of 500 above a maximum of 100 must be refused: a toast appears and the filter
         // screen stays in place.
-        field(search, R.id.search_filter_edit_price_min).setText("500");
-        field(search, R.id.search_filter_edit_price_max).setText("100");
+        prices(search, "500", "100");
         shadowOf(search).clickMenuItem(R.id.filter_apply_menu_item);
         assertEquals(search.getString(R.string.search_filter_invalid_price_filter), ShadowToast.getTextOfLatestToast());
         assertTrue(screen(search) instanceof SearchFilterFragment);
 
+    }
+
+    @Test
+    public void locationFromTheListNarrowsResults() {
+        SearchActivity search = categorySearch();
+        openFilter(search, () -> shadowOf(search).clickMenuItem(R.id.filter_menu_item));
         // a place from the location list
-        field(search, R.id.search_filter_edit_price_min).setText("300");
-        field(search, R.id.search_filter_edit_price_max).setText("500");
+        prices(search, "300", "500");
         field(search, R.id.locations).getEditText().performClick();
         waitUntil(() -> screen(search) instanceof LocationListFragment);
         // The first list shows regions; the reference is kept so the wait can tell when the city
@@ -75,8 +72,17 @@
         assertTrue(((TextView) banner.findViewById(R.id.alert_textview_message)).getText().toString().contains("Vancouver"));
         assertEquals(Collections.singletonList("Road bike 56cm"), results(search, 0));
 
-        // the banner reopens the filter; a postal code is geocoded to its place
+
+        // the banner reopens the filter
         openFilter(search, () -> ((View) banner.findViewById(R.id.alert_textview_message).getParent()).performClick());
+    }
+
+    @Test
+    public void filterFromPostalCodeIsKeptWithTheQuery() {
+        SearchActivity search = categorySearch();
+        openFilter(search, () -> shadowOf(search).clickMenuItem(R.id.filter_menu_item));
+        prices(search, "300", "500");
+        // a postal code is geocoded to its place
         field(search, R.id.locations).getEditText().performClick();
         waitUntil(() -> screen(search) instanceof LocationListFragment);
         // Submitting a postal code in the location list's search field looks up the nearest place,
@@ -112,6 +118,22 @@
     }
 
     /**
+     * Enters as a guest, opens search from the home screen's menu and runs the Buy & Sell
+     * all-categories search, returning once the title confirms it.
+     */
+    private SearchActivity categorySearch() {
+        // Guest entry lands on the home screen, whose menu opens search.
+        shadowOf((Activity) enterAsGuest()).clickMenuItem(R.id.search_menu_item);
+        SearchActivity search = next();
+        // Opening a group and then its all-categories row runs a category search, which the title
+        // confirms.
+        tap(search.findViewById(R.id.search_exp_list), "Buy & Sell");
+        tap(search.findViewById(R.id.search_exp_list), "All Categories");
+        waitUntil(() -> "Buy & Sell > All".equals(search.getTitle().toString()));
+        return search;
+    }
+
+    /**
      * Runs the opening action, then waits until the filter fragment and its view exist, so field
      * can be used right after.
      */
@@ -133,4 +155,12 @@
     private static WidgetEditText field(SearchActivity search, int id) {
         return screen(search).getView().findViewById(id);
     }
+
+    /**
+     * Sets both price fields; like field, assumes the filter screen already has a view.
+     */
+    private static void prices(SearchActivity search, String min, String max) {
+        field(search, R.id.search_filter_edit_price_min).setText(min);
+        field(search, R.id.search_filter_edit_price_max).setText(max);
+    }
 }
